When several queued server actions fall due on the same tick and one of them throws, every action after it in that batch is silently lost. They have already been taken out of the queue, so they never run, not even on a later tick. A procedure's delayed follow-up, such as a crusher or refiner finishing its cycle, can simply vanish because an unrelated action failed. Every due action should get its turn even when another one fails. The failure itself should still surface as it does today rather than being swallowed.

The tick handler works in two passes on the END phase. First it walks workQueue, decrements each entry's count and collects the entries whose count has reached zero or below into a local due list. Then it calls workQueue.removeAll(due) and runs the due actions through due.forEach. The comment above those two calls says this order is deliberate. Due entries leave the list before any of them run, so an action that queues more work only adds to workQueue after the iteration is over. That part is sound, and I want to keep it.

The weakness is in what happens when an action throws. forEach has no protection, so the first exception leaves the lambda, ends the forEach and propagates out of tick. Every due entry after the failing one has already been removed from workQueue by removeAll, so nothing will ever reach it again. It is not retried on the next tick and it is not run later. It is just gone. The failing action drags down actions that have nothing to do with it, and the only trace is the exception from the first one.

A concrete case shows it. Queue an action A with tick 1 that throws an IllegalStateException, then an action B with tick 1 that does runs[0]++, in the style the existing load test already uses. On the next END phase both counts drop to 0, both land in due in queue order, and both are removed. Today A throws, B never runs, workQueue is empty, and runs[0] stays 0 for good. After the fix, A's exception is held back, B runs and runs[0] becomes 1, and then the IllegalStateException from A is thrown out of tick as before.

I considered a different approach that the code also suggests: remove each entry only right before it runs, so that entries not yet reached stay in workQueue after a failure. That would save them, but they would run one tick late, and their counts would be decremented again to negative values. Worse, the ordering guarantee in the comment would become harder to reason about, because the queue would be changed halfway through the batch. Running the whole batch and deferring the exception keeps the removal exactly where it is and changes only how the batch is run.

I also do not want to swallow exceptions. Logging them and carrying on would hide bugs in procedures and change what callers see today, which is an exception escaping the tick. So I collect the first RuntimeException and attach any later ones to it with addSuppressed. Once every due action has had its turn, I rethrow the first one. Callers and whatever handles the event's failure still get the same exception type and message as today, just after the others have run. One edge case needs a guard. If two actions throw the very same exception instance, for example a shared static one, addSuppressed would reject self-suppression with an IllegalArgumentException. So I skip suppression when the caught exception is the one already held.

I catch only RuntimeException, not Throwable. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything a procedure normally raises. An Error such as an out-of-memory or stack overflow should keep failing fast rather than letting more actions run in a broken state. In that case the remaining due actions are still lost, which I accept as the honest outcome.

To keep tick readable, I move the running of the batch into a small private static helper that takes the due list. tick then reads as decrement, collect, remove and run, as before. The helper is private, so no caller's view changes. queueServerWork keeps its signature, the counting rules in its javadoc stay true, and the existing callers that queue work with counts like 3, 150, 400 and 1000 see no difference unless something throws.

Several comments have to follow the behaviour. The class header describes workQueue and should say that a failing action no longer stops the rest of its batch. The queueServerWork javadoc is where a procedure author looks, so it should say what happens when an action throws. The comment in tick keeps its point about removal before running and gains a note that every due action runs even if an earlier one fails.

A test should pin down the case above. Queue a throwing action and a counting action with the same tick, advance enough server ticks, and assert both that the counter reached 1 and that the original exception escaped. A second case should queue two actions that throw different exceptions and check that the second one appears as a suppressed exception on the first. It would also help to check that an action that queues new work during a batch with a failure still has that new work run on a later tick.

@@ -3,7 +3,8 @@
  * POI_TYPES, is registered on the mod event bus, and this instance joins the Forge bus so tick
  * receives server ticks. Packets go over one SimpleChannel whose message IDs come from a shared
  * counter. queueServerWork and tick share workQueue, a list of actions counting down in server
- * ticks.
+ * ticks. Every action that falls due on a tick gets to run, even when an earlier one in the same
+ * batch throws; the first such exception is rethrown once the whole batch has run.
  */
 package calterio.disabilitycraft.net;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * A tick of 3 runs the action at the third END phase (3, 2, 1, then 0). A tick of 1, 0 or a
-	 * negative value runs it at the next END phase.
+	 * negative value runs it at the next END phase. If the action throws a RuntimeException, the
+	 * other actions due on the same tick still run, and the exception is thrown afterwards.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -78,9 +80,31 @@
 					due.add(work);
 			}
 			// Due entries leave the list before any of them run, so an action that queues more
-			// work adds to workQueue only after the loop has finished.
+			// work adds to workQueue only after the loop has finished. A failing action does not
+			// keep the due actions after it from running.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			runAll(due);
 		}
 	}
+
+	/**
+	 * Runs every action in the order given, even when an earlier one throws. The first
+	 * RuntimeException is thrown once all of them have run, with any later ones attached to it as
+	 * suppressed exceptions.
+	 */
+	private static void runAll(List<AbstractMap.SimpleEntry<Runnable, Integer>> due) {
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : due) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
